Every image-loading listener in this helper spells out all four callbacks. Only onLoadingComplete ever does anything, so the started, failed and cancelled methods are empty boilerplate repeated seven times. On top of that, the two fade methods each carry their own copy of the "fade only the first time this URL is shown" check. This makes the real per-method behaviour hard to spot, and the two copies of the fade rule could drift apart. The listeners should state only what they do, and the fade-once rule should live in one place. Nothing callers see may change.

Each display method in this helper passes an anonymous ImageLoadingListener to the shared ImageLoader. That interface has four callbacks. In all seven listeners, onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. The only callback with content is onLoadingComplete. Each listener therefore runs to more than twenty lines, and in most of them about half are blank methods and their annotations. A reader who wants to know what displayCropImage does differently from displayFitImageWebp has to scan past the same six empty lines to reach the one method that differs.

Universal Image Loader already has the fix for this. Its SimpleImageLoadingListener, in the same listener package as the ImageLoadingListener this file imports, implements all four callbacks as no-ops. Subclassing it lets each anonymous listener override only onLoadingComplete. The empty callbacks today do nothing, and the library's defaults also do nothing, so failure, cancellation and start behave exactly as before. In particular, displayFitImageWebp still leaves the view at FIT_XY after a failed or cancelled load, and its comment stays correct.

I prefer this over writing a private abstract adapter class inside the helper. That adapter would just copy what the library already provides. It would also add a new type to a class that is already marked deprecated, and the aim here is to shrink it. The library class is the obvious choice because the file already depends on this exact library and package.

The second duplication is in displayImageFadeOnce and displayImageFadeOnceRounded. Both contain the same four lines: they compute firstShow as the negation of shownUrls.contains(resolvedUrl), and if it is true they call FadeInBitmapDisplayer.animate(imageView, 500) and add resolvedUrl to shownUrls. This is the only code that reads or writes shownUrls. The rule "fade once per resolved URL, across both methods" is a single rule, yet it sits in two places. If someone changes the duration or the keying in one copy, the methods silently disagree about the shared set. I move those lines into one private static method that takes the ImageView and the resolved URL. The sequence stays the same: check membership, then animate, then record.

I keep the null handling where it is. Each fade method still tests loadedImage != null before calling the helper. A null bitmap therefore still skips the fade and does not record the URL. In displayImageFadeOnce it also still skips the switch to CENTER_CROP. The helper itself does not check for null. The callers already guard, and a check inside would be a second copy of a decision that belongs at the call site.

The key also stays the same. Both listeners capture resolvedUrl from the enclosing method and pass it to the helper, not the imageUri callback argument. The existing comment in displayImageFadeOnce says this deliberately, so I keep that explanation and merge it with the remark about later calls from other ImageViews. The part about checking before adding moves next to the check inside the new helper, so neither comment ends up describing code that is no longer there.

Here is an example with one reference passed first to displayImageFadeOnce and then to displayImageFadeOnceRounded. Both methods resolve it the same way through resolveUrl, so they produce the same resolved string. Today the first completion finds the string missing from shownUrls, runs the 500 ms fade and records it. The second completion finds it present and shows the image without animation. After the change, the first completion calls the helper, which sees the string missing, animates and records it. The second call to the helper sees it present and does nothing. The set ends up with one entry in both versions, and only one fade happens.

A second example is a completion with a null bitmap in displayImageFadeOnce. Today the outer if is false, so the scale type, the animation and the set are all left alone. After the change the same if is false and the helper is never reached, with the same result.

The listeners that do not fade need only the base-class swap. displayFitImageWebp and displayCropImage keep their CENTER_CROP switch. displayCropImage keeps its view null check. displayFitXyImage keeps its combined view-and-bitmap check before setting FIT_XY. displayPhotoImage and displayUserAvatar keep their toCircleBitmap replacement. In displayUserAvatar the conversion still runs before the view null check, and its comment still says so. The parameter names in each overridden signature stay as they are, including the uri name the two avatar-style listeners use.

For imports, I add SimpleImageLoadingListener. ImageLoadingListener must stay, because the public loadImage method takes one as its parameter, and ImagePageView and SelectItemView pass their own implementations through it. FailReason was imported only for the onLoadingFailed signatures. Once no listener overrides that callback, the import is unused, so I remove it instead of leaving a dead line.

The public surface does not change. Every public method keeps its name, parameters and static modifier. That matters because ImageUtils declares a nested subclass of this helper and calls displayImageFadeOnceRounded through it, and many adapters and fragments call displayFitXyImage, displayUserAvatar, displayCropImage and the rest directly. The helper method I add is private static, so the subclass cannot see it and nothing can clash with it. The option builders, the URL building and the order of calls into ImageLoader stay as they are.

One detail needs checking. The anonymous listeners used to implement an interface and now extend a class. Java still allows the same anonymous-class syntax, and the overriding signature of onLoadingComplete is identical in the library's base class, so the @Override annotations still compile. Any future change to another callback would just add the one override it needs.

A test should fix the fade-once contract across both entry points. Complete a load for a reference in displayImageFadeOnce and check that the view's alpha animation starts and the resolved string is recorded. Then complete a load for the same reference through displayImageFadeOnceRounded and check that no animation starts. A completion with a null bitmap should leave the set unchanged. For the plain listeners, simulated failure and cancellation callbacks should leave the scale type as set before loading. After displayFitImageWebp, that means FIT_XY.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.meldano.app.R;
 import com.meldano.app.utils.BitmapUtils;
@@ -24,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashSet;
 
@@ -61,6 +61,21 @@
         return baseUrl;
     }
 
+    /**
+     * Fades the view in over 500 ms the first time resolvedUrl completes, then records it in
+     * shownUrls. Later completions for the same URL, in any view, show without fading.
+     */
+    private static void fadeInOnce(ImageView imageView, String resolvedUrl) {
+        // The set is checked before the add, so only the first completion for a URL counts as a
+        // first show.
+        boolean firstShow = !shownUrls.contains(resolvedUrl);
+        if (firstShow) {
+            // Animates the view's alpha over 500 ms.
+            FadeInBitmapDisplayer.animate(imageView, 500);
+            shownUrls.add(resolvedUrl);
+        }
+    }
+
     // defaultOptions: 首页占位图，ARGB_8888（默认入口）
     private static DisplayImageOptions defaultOptions() {
         // Each call builds a new options object. Memory and disk caching are on, and the
@@ -186,25 +201,13 @@
         // and false gives "a.jpg_.webp".
         final String resolvedUrl = buildUrl(noWebp, uri);
         ImageLoader.getInstance().displayImage(resolvedUrl, imageView, defaultOptions(),
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
+                new SimpleImageLoadingListener() {
                     // Only a successful load switches to CENTER_CROP. After a failure or
                     // cancellation the view stays FIT_XY, so the fail placeholder remains
                     // stretched.
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
     }
@@ -218,15 +221,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         final String resolvedUrl = resolveUrl(uri);
         ImageLoader.getInstance().displayImage(resolvedUrl, imageView, defaultOptions(),
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // When the library passes no view, the scale type is left unchanged.
@@ -235,10 +230,6 @@
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
                 });
     }
 
@@ -250,16 +241,7 @@
         // so the fade comes only from the listener below.
         final String resolvedUrl = resolveUrl(uri);
         ImageLoader.getInstance().displayImage(resolvedUrl, imageView, plainOptions(),
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
@@ -270,22 +252,11 @@
                             ImageView imageView = (ImageView) view;
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             // The key is the resolvedUrl captured from the enclosing method, not
-                            // the imageUri callback argument. The set is checked before the add,
-                            // so only the first completion for a URL counts as a first show.
-                            boolean firstShow = !shownUrls.contains(resolvedUrl);
-                            if (firstShow) {
-                                // Animates the view's alpha over 500 ms.
-                                FadeInBitmapDisplayer.animate(imageView, 500);
-                                // Recording the URL here means a later call with the same URL,
-                                // even one showing it in a different ImageView, displays the image
-                                // without fading.
-                                shownUrls.add(resolvedUrl);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
+                            // the imageUri callback argument. Recording the URL means a later
+                            // call with the same URL, even one showing it in a different
+                            // ImageView, displays the image without fading.
+                            fadeInOnce(imageView, resolvedUrl);
+                        }
                     }
                 });
     }
@@ -297,34 +268,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         final String resolvedUrl = resolveUrl(uri);
         ImageLoader.getInstance().displayImage(resolvedUrl, imageView, roundedCornerOptions(),
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
 
                         if (loadedImage != null) {
-                            ImageView imageView = (ImageView) view;
                             // Shares shownUrls with displayImageFadeOnce. A URL already faded by
                             // either method does not fade again in the other.
-                            boolean firstShow = !shownUrls.contains(resolvedUrl);
-                            if (firstShow) {
-                                FadeInBitmapDisplayer.animate(imageView, 500);
-                                shownUrls.add(resolvedUrl);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
+                            fadeInOnce((ImageView) view, resolvedUrl);
+                        }
                     }
                 });
     }
@@ -338,15 +291,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         final String resolvedUrl = resolveUrl(uri);
         ImageLoader.getInstance().displayImage(resolvedUrl, imageView, smallHomeOptions(),
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
@@ -355,10 +300,6 @@
                             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
                 });
     }
 
@@ -367,15 +308,7 @@
         // converted bitmap.
         final String resolvedUrl = resolveUrl(uri);
         ImageLoader.getInstance().displayImage(resolvedUrl, imageView, takePictureOptions(),
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String uri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                    }
-
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String uri, View view,
                                                   Bitmap loadedImage) {
@@ -385,25 +318,13 @@
                         Bitmap circleImageBitmap = BitmapUtils.toCircleBitmap(loadedImage);
                         ((ImageView) view).setImageBitmap(circleImageBitmap);
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String uri, View view) {
-                    }
                 });
     }
 
     public static void displayUserAvatar(String uri, ImageView avatar) {
         final String resolvedUrl = resolveUrl(uri);
         ImageLoader.getInstance().displayImage(resolvedUrl, avatar, userOptions(),
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String uri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                    }
-
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String uri, View view,
                                                   Bitmap loadedImage) {
@@ -414,10 +335,6 @@
                             ((ImageView) view).setImageBitmap(circleImageBitmap);
                         }
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String uri, View view) {
-                    }
                 });
     }
 
